The player snapshot prints bufferingProgress, nextVisible and prevVisible, but always as 0.0, true and true, because it holds no such values. The screen therefore cannot show how much of a track is buffered or hide a skip button that has nowhere to go, and the printed text misleads. Let a snapshot carry all three, readable by callers, settable from an existing snapshot, and counted in equality, hash and text. Copies keep them, unless the mask clears bits 1024, 2048 or 4096, which restores the defaults. Existing construction must keep working with today's defaults.

The snapshot talks about three properties it does not have. Its text output contains a single literal that reads bufferingProgress=0.0, nextVisible=true, prevVisible=true, and the comment above it admits that none of this is read from fields. Anyone who reads that text while chasing a playback problem sees a buffered amount of zero for every track and two visible skip buttons in every situation. The need is to make these real state and not only to tidy the text.

The same gap shows in equality and hashing. equals contains a Float.compare of 0.0f with 0.0f, which can never be anything but 0, and hashCode mixes in the bits of 0.0f and two bare 1231 terms. Their positions, right after duration and before canSeek, match the order of the three printed entries. So the slots are already laid out, and only the values behind them are missing.

In copy the matching slots are mask bits 1024, 2048 and 4096, which sit between duration at 512 and canSeek at 8192. Today no property reads them. That makes the mapping almost forced: 1024 for bufferingProgress, 2048 for nextVisible and 4096 for prevVisible. Using any other bits would leave a hole in the sequence and surprise whoever counts through it later.

The first decision is what a clear bit means, since copy has no argument for these three. I do not want to add parameters to copy: its signature is long, callers pass every argument by position, and each of them would have to be touched. The header comment can say that some properties are reset by a clear bit, and playButtonFocus already behaves like that, becoming true when bit 131072 is clear. I follow that rule: a clear bit gives 0.0, true and true respectively.

That choice also keeps existing results intact. Every snapshot built the way callers build them now holds the defaults, so keeping the value and resetting it come to the same thing. One caller passes mask 16711679, which is all 24 low bits except 65536, so it has the three new bits set and will carry the values along when it flips the preprocessing flag. Callers with other masks probably set these bits too, but that still has to be checked once the values start to vary.

The alternative is to carry the three over whatever the mask says. It is a little safer against a careless mask, but then bits 1024, 2048 and 4096 stay dead, and a caller that switches tracks has no way to drop a stale buffered amount in the same step as the new duration. Honouring the bits gives that for free, so I prefer it.

Construction needs the same care. The present constructor takes 21 arguments and code elsewhere in the program builds snapshots directly, including from Kotlin, so that signature has to stay. I give the full constructor 24 parameters, with the three new ones directly after duration, and keep the 21-argument form as one that delegates with 0.0f, true and true. The different argument counts mean a call can never be ambiguous between the two.

Delegation does not disturb the null checks. They run at the top of the full constructor before any assignment, and the shorter form does nothing except call it, so a null playerUiMode still throws with that parameter name. The new values are primitives and need no check of that kind.

Since copy cannot set the new values, a snapshot needs another way to change them. I add withBufferingProgress, which takes the buffered amount, and withSkipVisibility, which takes both button flags together. They are separate because the buffered amount probably moves many times during a track while the buttons change only when the queue or position in it does. Pairing the flags in one call means a change that affects both never yields a halfway snapshot.

I store the buffered amount exactly as it is given. The layout multiplies duration by progress to get the position text, so progress is a fraction of the track, and I document bufferingProgress as being on the same scale. Clamping would be defensible, but quietly altering a value in a plain holder makes a caller's mistake harder to see, and the constructor stores the other numbers untouched as well.

Take a snapshot buffered to 0.4 on the last track of a queue, with no next track. Under the present lines there is nowhere to put either fact, and the text says bufferingProgress=0.0, nextVisible=true, prevVisible=true. Under the new ones, after both methods are called, it says bufferingProgress=0.4, nextVisible=false, prevVisible=true. Copying it with mask 16777151, which takes only isPaused from the argument, keeps 0.4, false and true. Copying with 16776127, which also clears 1024, gives 0.0 for the buffered amount and still false and true.

Equality then has to see the difference. Float.compare on the two bufferingProgress values replaces the constant comparison, so it follows the rule already stated there: NaN equals NaN, while 0.0 and -0.0 differ. The two flags are compared directly. This matters because observers that skip equal states would otherwise never redraw when only the buffered amount moves. The flip side is that frequent buffer updates now count as real changes, which is the point of the feature.

For the hash I put the real values in the slots where the constants stand. With the defaults, Float.floatToIntBits(0.0f) is 0 and each true flag contributes 1231, so the arithmetic gives the same number as before for the same other fields. A value of 0.5 contributes 1056964608 instead of 0, and a hidden button contributes 1237 instead of 1231. I split the long expression into a buffering step, a visibility step and the remaining flags, because one more set of conditionals in a single line would be hard to check by eye.

Tests should pin down the defaults first: a snapshot from the 21-argument constructor reads 0.0, true and true, and its text still contains the present wording for those three entries. Then each new method should change only its own values, and two snapshots differing in just one of the three should be unequal. For copy, one case with all three bits set and one with each bit cleared in turn are enough. The comments that call these entries fixed, constant or unread all become false, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of what the player screen shows: session and bound flags, UI mode, playlist
- * visibility, buffering and pause flags, progress, speed, duration, seeking and preprocessing
- * flags, repeat mode, sleep-timer and equalizer flags, audio mode, session state and restore mode.
+ * visibility, buffering and pause flags, progress, speed, duration, buffered progress, visibility
+ * of the next and previous buttons, seeking and preprocessing flags, repeat mode, sleep-timer and
+ * equalizer flags, audio mode, session state and restore mode.
  * A new snapshot is made from an existing one through copy, where a bitmask chooses which
- * properties keep their old values. equals and hashCode cover every field. toString prints every
- * field plus three fixed entries that have no backing field.
+ * properties keep their old values and a clear bit resets those that have no parameter. Buffered
+ * progress and button visibility are set through withBufferingProgress and withSkipVisibility.
+ * equals, hashCode and toString cover every field.
  */
 package app.audio.state;
 
@@ -48,7 +50,24 @@
     public final PlayerSessionState playerSessionState;
     public final RestorePosition playerRestoreExtraMode;
 
+    /**
+     * How much of the track is buffered, on the same scale as progress; 0.0 until it is set.
+     */
+    public final float bufferingProgress;
+    /**
+     * Whether the next and previous buttons are shown; both are true until they are set.
+     */
+    public final boolean nextVisible;
+    public final boolean prevVisible;
+
+    /**
+     * Builds a snapshot with nothing buffered yet and both the next and previous buttons visible.
+     */
     public MusicPlayerUiState(boolean isActiveSession, boolean isSessionBound, boolean isExpandable, PlayerMode playerUiMode, boolean showPlaylist, boolean isBuffering, boolean isPaused, float progress, float trackSpeed, long duration, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean playButtonFocus, PlayerRepeatMode repeatMode, boolean isSleepTimerSet, boolean isEqualizerSet, AudioMode audioMode, PlayerSessionState playerSessionState, RestorePosition playerRestoreExtraMode) {
+        this(isActiveSession, isSessionBound, isExpandable, playerUiMode, showPlaylist, isBuffering, isPaused, progress, trackSpeed, duration, 0.0f, true, true, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, playButtonFocus, repeatMode, isSleepTimerSet, isEqualizerSet, audioMode, playerSessionState, playerRestoreExtraMode);
+    }
+
+    public MusicPlayerUiState(boolean isActiveSession, boolean isSessionBound, boolean isExpandable, PlayerMode playerUiMode, boolean showPlaylist, boolean isBuffering, boolean isPaused, float progress, float trackSpeed, long duration, float bufferingProgress, boolean nextVisible, boolean prevVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean playButtonFocus, PlayerRepeatMode repeatMode, boolean isSleepTimerSet, boolean isEqualizerSet, AudioMode audioMode, PlayerSessionState playerSessionState, RestorePosition playerRestoreExtraMode) {
         // The four required references are checked before any field is assigned, so a null one
         // throws with its parameter name and no instance is built.
         Intrinsics.checkNotNullParameter(playerUiMode, "playerUiMode");
@@ -65,6 +84,9 @@
         this.progress = progress;
         this.trackSpeed = trackSpeed;
         this.duration = duration;
+        this.bufferingProgress = bufferingProgress;
+        this.nextVisible = nextVisible;
+        this.prevVisible = prevVisible;
         this.canSeek = canSeek;
         this.isUserSeeking = isUserSeeking;
         this.isPlayerSeeking = isPlayerSeeking;
@@ -96,16 +118,36 @@
         // This dereference makes a null state throw here even when the mask's clear bits meant no
         // earlier line read it, for example with mask 0.
         state.getClass();
-        // Bits 1024, 2048 and 4096 are not read by any property. Example: mask 16777151 (all 24
-        // low bits set except 64) keeps every property from state and takes only isPaused from the
+        // bufferingProgress, nextVisible and prevVisible have no parameter: clearing bit 1024,
+        // 2048 or 4096 resets them to 0.0, true and true. Example: mask 16777151 (all 24 low bits
+        // set except 64) keeps every property from state and takes only isPaused from the
         // argument.
+        float newBufferingProgress = (mask & 1024) != 0 ? state.bufferingProgress : 0.0f;
+        boolean newNextVisible = (mask & 2048) != 0 ? state.nextVisible : true;
+        boolean newPrevVisible = (mask & 4096) != 0 ? state.prevVisible : true;
         boolean newCanSeek = (mask & 8192) != 0 ? state.canSeek : canSeek;
         boolean newIsUserSeeking = (mask & 16384) != 0 ? state.isUserSeeking : isUserSeeking;
         boolean newIsPlayerSeeking = (32768 & mask) != 0 ? state.isPlayerSeeking : isPlayerSeeking;
         boolean newIsPreprocessing = (65536 & mask) != 0 ? state.isPreprocessing : isPreprocessing;
         // With bit 131072 clear, playButtonFocus becomes true rather than an argument value. Bits
         // above 8388608 are never read.
-        return new MusicPlayerUiState(newIsActiveSession, newIsSessionBound, newIsExpandable, newPlayerUiMode, newShowPlaylist, newIsBuffering, newIsPaused, newProgress, newTrackSpeed, newDuration, newCanSeek, newIsUserSeeking, newIsPlayerSeeking, newIsPreprocessing, (131072 & mask) != 0 ? state.playButtonFocus : true, (mask & 262144) != 0 ? state.repeatMode : repeatMode, (mask & 524288) != 0 ? state.isSleepTimerSet : isSleepTimerSet, (1048576 & mask) != 0 ? state.isEqualizerSet : isEqualizerSet, (mask & 2097152) != 0 ? state.audioMode : audioMode, (mask & 4194304) != 0 ? state.playerSessionState : playerSessionState, (mask & 8388608) != 0 ? state.playerRestoreExtraMode : playerRestoreExtraMode);
+        return new MusicPlayerUiState(newIsActiveSession, newIsSessionBound, newIsExpandable, newPlayerUiMode, newShowPlaylist, newIsBuffering, newIsPaused, newProgress, newTrackSpeed, newDuration, newBufferingProgress, newNextVisible, newPrevVisible, newCanSeek, newIsUserSeeking, newIsPlayerSeeking, newIsPreprocessing, (131072 & mask) != 0 ? state.playButtonFocus : true, (mask & 262144) != 0 ? state.repeatMode : repeatMode, (mask & 524288) != 0 ? state.isSleepTimerSet : isSleepTimerSet, (1048576 & mask) != 0 ? state.isEqualizerSet : isEqualizerSet, (mask & 2097152) != 0 ? state.audioMode : audioMode, (mask & 4194304) != 0 ? state.playerSessionState : playerSessionState, (mask & 8388608) != 0 ? state.playerRestoreExtraMode : playerRestoreExtraMode);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in how much of the track is buffered.
+     * The value is stored as given, on the same scale as progress.
+     */
+    public final MusicPlayerUiState withBufferingProgress(float bufferingProgress) {
+        return new MusicPlayerUiState(this.isActiveSession, this.isSessionBound, this.isExpandable, this.playerUiMode, this.showPlaylist, this.isBuffering, this.isPaused, this.progress, this.trackSpeed, this.duration, bufferingProgress, this.nextVisible, this.prevVisible, this.canSeek, this.isUserSeeking, this.isPlayerSeeking, this.isPreprocessing, this.playButtonFocus, this.repeatMode, this.isSleepTimerSet, this.isEqualizerSet, this.audioMode, this.playerSessionState, this.playerRestoreExtraMode);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in which of the next and previous
+     * buttons are shown. Both are set together, so no snapshot holds just one of the new values.
+     */
+    public final MusicPlayerUiState withSkipVisibility(boolean nextVisible, boolean prevVisible) {
+        return new MusicPlayerUiState(this.isActiveSession, this.isSessionBound, this.isExpandable, this.playerUiMode, this.showPlaylist, this.isBuffering, this.isPaused, this.progress, this.trackSpeed, this.duration, this.bufferingProgress, nextVisible, prevVisible, this.canSeek, this.isUserSeeking, this.isPlayerSeeking, this.isPreprocessing, this.playButtonFocus, this.repeatMode, this.isSleepTimerSet, this.isEqualizerSet, this.audioMode, this.playerSessionState, this.playerRestoreExtraMode);
     }
 
     /**
@@ -126,9 +168,8 @@
         }
         MusicPlayerUiState that = (MusicPlayerUiState) other;
         // Floats go through Float.compare, so NaN equals NaN but 0.0 and -0.0 differ. The nullable
-        // session state uses areEqual, while the mode fields are compared by identity. The
-        // constant 0.0f comparison is always 0 and leaves the outcome to the field checks.
-        if (this.isActiveSession == that.isActiveSession && this.isSessionBound == that.isSessionBound && this.isExpandable == that.isExpandable && this.playerUiMode == that.playerUiMode && this.showPlaylist == that.showPlaylist && this.isBuffering == that.isBuffering && this.isPaused == that.isPaused && Float.compare(this.progress, that.progress) == 0 && Float.compare(this.trackSpeed, that.trackSpeed) == 0 && this.duration == that.duration && Float.compare(0.0f, 0.0f) == 0 && this.canSeek == that.canSeek && this.isUserSeeking == that.isUserSeeking && this.isPlayerSeeking == that.isPlayerSeeking && this.isPreprocessing == that.isPreprocessing && this.playButtonFocus == that.playButtonFocus && this.repeatMode == that.repeatMode && this.isSleepTimerSet == that.isSleepTimerSet && this.isEqualizerSet == that.isEqualizerSet && this.audioMode == that.audioMode && Intrinsics.areEqual(this.playerSessionState, that.playerSessionState) && this.playerRestoreExtraMode == that.playerRestoreExtraMode) {
+        // session state uses areEqual, while the mode fields are compared by identity.
+        if (this.isActiveSession == that.isActiveSession && this.isSessionBound == that.isSessionBound && this.isExpandable == that.isExpandable && this.playerUiMode == that.playerUiMode && this.showPlaylist == that.showPlaylist && this.isBuffering == that.isBuffering && this.isPaused == that.isPaused && Float.compare(this.progress, that.progress) == 0 && Float.compare(this.trackSpeed, that.trackSpeed) == 0 && this.duration == that.duration && Float.compare(this.bufferingProgress, that.bufferingProgress) == 0 && this.nextVisible == that.nextVisible && this.prevVisible == that.prevVisible && this.canSeek == that.canSeek && this.isUserSeeking == that.isUserSeeking && this.isPlayerSeeking == that.isPlayerSeeking && this.isPreprocessing == that.isPreprocessing && this.playButtonFocus == that.playButtonFocus && this.repeatMode == that.repeatMode && this.isSleepTimerSet == that.isSleepTimerSet && this.isEqualizerSet == that.isEqualizerSet && this.audioMode == that.audioMode && Intrinsics.areEqual(this.playerSessionState, that.playerSessionState) && this.playerRestoreExtraMode == that.playerRestoreExtraMode) {
             return true;
         }
         return false;
@@ -145,10 +186,11 @@
         int progressHash = FloatHashing.hash(this.progress, modeHash, 31);
         int speedHash = FloatHashing.hash(this.trackSpeed, progressHash, 31);
         long duration = this.duration;
-        // duration is reduced to an int as duration ^ (duration >>> 32), so both halves count. The
-        // 0.0f bits and the two 1231 terms are the same for every instance: they shift the hash
-        // but never tell two snapshots apart.
-        int flagsHash = ((((((((Float.floatToIntBits(0.0f) + (speedHash + (int) (duration ^ duration >>> 32)) * 31) * 31 + 1231) * 31 + 1231) * 31 + (this.canSeek ? 1231 : 1237)) * 31 + (this.isUserSeeking ? 1231 : 1237)) * 31 + (this.isPlayerSeeking ? 1231 : 1237)) * 31 + (this.isPreprocessing ? 1231 : 1237)) * 31 + (this.playButtonFocus ? 1231 : 1237)) * 31;
+        // duration is reduced to an int as duration ^ (duration >>> 32), so both halves count.
+        // bufferingProgress adds its raw bits, which are 0 for the default 0.0.
+        int bufferingHash = (Float.floatToIntBits(this.bufferingProgress) + (speedHash + (int) (duration ^ duration >>> 32)) * 31) * 31;
+        int visibilityHash = ((bufferingHash + (this.nextVisible ? 1231 : 1237)) * 31 + (this.prevVisible ? 1231 : 1237)) * 31;
+        int flagsHash = (((((visibilityHash + (this.canSeek ? 1231 : 1237)) * 31 + (this.isUserSeeking ? 1231 : 1237)) * 31 + (this.isPlayerSeeking ? 1231 : 1237)) * 31 + (this.isPreprocessing ? 1231 : 1237)) * 31 + (this.playButtonFocus ? 1231 : 1237)) * 31;
         int repeatHash = (((this.repeatMode.hashCode() + flagsHash) * 31 + (this.isSleepTimerSet ? 1231 : 1237)) * 31 + (this.isEqualizerSet ? 1231 : 1237)) * 31;
         int audioHash = (this.audioMode.hashCode() + repeatHash) * 31;
         // A null session state contributes 0, matching equals, which treats two nulls as equal.
@@ -177,9 +219,13 @@
         sb.append(this.trackSpeed);
         sb.append(", duration=");
         sb.append(this.duration);
-        // bufferingProgress, nextVisible and prevVisible are printed as fixed text and are not
-        // read from fields.
-        sb.append(", bufferingProgress=0.0, nextVisible=true, prevVisible=true, canSeek=");
+        sb.append(", bufferingProgress=");
+        sb.append(this.bufferingProgress);
+        sb.append(", nextVisible=");
+        sb.append(this.nextVisible);
+        sb.append(", prevVisible=");
+        sb.append(this.prevVisible);
+        sb.append(", canSeek=");
         sb.append(this.canSeek);
         sb.append(", isUserSeeking=");
         sb.append(this.isUserSeeking);
